The Alipay screen can stop without recording any outcome. The waiting indicator is stopped first. Then nothing at all happens in these cases:

- the server's third-party data has neither a url nor an aliclient value;
- aliclient is not the expected JSON shape;
- the signature or order content is empty;
- the Alipay SDK call itself blows up on its worker thread.

No payment starts and rechargeRusult is left untouched, so the order ends with no result. Each of these cases should record a failed outcome for the current order, the same way a failed SDK payment already does. Every payment attempt should end with a result.

Today doThirdPay begins by stopping the activity's waiting indicator. It then parses the server data into a string map and looks at two keys, url and aliclient. A non-empty url opens the web dialog, and the dialog's callback queries the order. A non-empty aliclient is read as JSON, and sign and content are taken from its result object and handed to fastPayment. No other path records anything. The only place that writes rechargeRusult is mHandler, and it only runs after the SDK has returned a result string.

That leaves several ways for an attempt to simply evaporate. If both url and aliclient are missing or empty, neither branch matches and the method returns with the spinner already gone. If aliclient is present but lacks the result object, sign or content, getJSONObject or getString throws JSONException. The existing comment says plainly that this exception is only printed, so no payment starts. In both cases rechargeRusult keeps whatever it held before, and the order never gets an outcome.

Take aliclient set to {"result":{"sign":"ab"}} as a concrete case. The missing content key throws, the stack trace is printed, and that is the end of it. Under the new lines the catch also records a failed outcome. It carries orderBean's order number and amount, the message from "hjr_third_result_failed", and success false. These are exactly the values mHandler already writes when the SDK reports a failure.

Empty values are a quieter variant. Take content x="1" with an empty sign. Today it passes straight through: URL-encoding an empty string gives an empty string, so payInfo becomes x="1"&sign=""&sign_type="RSA". That unsigned request goes to PayTask, and at best the result is a failure status from the SDK after a pointless round trip. The same applies to an empty content. I check both with TextUtils.isEmpty, which the file already uses, and record the failure right away instead of launching the SDK with a request that cannot succeed.

The worker thread has its own hole. If constructing PayTask or calling pay throws a runtime exception, it escapes run(). No message is ever posted, so mHandler never gets to record anything. I wrap those two calls and leave result null when they throw. The message still goes out with what = 1, and a null obj now means the SDK call never completed. The handler checks for a null obj before building a PayResult and treats it as failed. That keeps the single hand-off point through mHandler intact. I do not post a second kind of message, which keeps the switch as simple as it is.

The map itself is the last gap. jsonParse is cast unchecked, and if the parser yields no map for data it cannot read, map.get would throw before either branch is reached. I record a failed outcome and return in that case. This is not a general null guard added for its own sake. It is one of the paths where the attempt would otherwise end with no result, and the purpose is the same as in the other cases.

All these failure paths need the same four setter calls that mHandler already repeats twice, once for "8000" and once for everything else. Rather than copy them five more times, I pull them into one private helper that takes the string resource name. The two existing branches in the handler then collapse into calls to it. The pending case keeps "hjr_third_result_wait", and every other non-9000 status keeps "hjr_third_result_failed".

The order number and amount come from orderBean and the success flag is set false, just as before. The message is still resolved with ResourceUtil.getStrByRes against getActivity(). So for the SDK statuses the recorded values are exactly what they are today.

I considered throwing from doThirdPay or showing an error dialog for unusable data. But the handler's existing convention for non-success is to fill rechargeRusult and nothing more, with no dialog. Matching that convention means the screen's later handling, whatever reads rechargeRusult, treats a bad server response the same way as a failed payment. It also avoids inventing a new message resource that may not exist. Reusing "hjr_third_result_failed" is safe because the handler already resolves that key.

Several things stay exactly as they are. The "9000" path still calls queryOrderResult with orderBean. The url path still builds the CustomThirdDialog with the "hjr_my_dialog" style, marks it non-cancelable and shows it. fastPayment still encodes only the signature and appends sign_type="RSA". The message code 1 and the use of obj for the raw result string do not change. A successful SDK result travels through exactly as before, because a non-null obj skips the new check.

Edge cases follow from the checks themselves. A url that is non-empty still wins over aliclient even when aliclient is malformed, because the url branch comes first and the failure paths sit inside or after the aliclient branch. An aliclient that is an empty string falls through to the new final else and is recorded as failed, the same as a missing one. A sign of JSON null comes back from getString as the text "null". That is not empty, so it still reaches the SDK, which is no worse than today and is for the SDK to reject.

The failure recording in doThirdPay runs on the main thread, the same thread that called stopWaitting. It reads orderBean there. By the time doThirdPay runs, the order has probably already been submitted and orderBean set, since the web dialog callback already relies on that field at a later moment. The helper resolves the message through getActivity(), as the handler always has.

Some comments need mending. The header comment at the top of the class said results come back only through mHandler as pending or failed. It now also says that unusable data and a throwing SDK call record a failed outcome. The comment inside the aliclient branch said a missing key means the exception is only printed. That is no longer true, so it now says a failed result is recorded instead. The comment on the message says obj may now be null and what that means.

The recharge tests already fetch the detail fragment as an AlipayFragment, both for a plain recharge and for pay("G9", 1000). Since they live in the same package, they can call doThirdPay directly, and the new cases belong there. First, data whose map has neither key should leave rechargeRusult with success false, the order's number and amount, and the failed message. Second, aliclient without content, and aliclient with an empty sign, should give the same result. Third, a handler message with what 1 and a null obj should be recorded as failed. Fourth, "8000" must still record the waiting message and "9000" must still trigger the order query, to show the shared helper did not shift the existing outcomes.

@@ -4,7 +4,9 @@
  * it holds a non-empty url, a web dialog takes the payment and then triggers an order query. If it
  * holds a non-empty aliclient JSON instead, the signed order string is passed to the Alipay SDK's
  * PayTask on a worker thread. The SDK result comes back through mHandler, which either queries the
- * order or records a pending or failed outcome in rechargeRusult.
+ * order or records a pending or failed outcome in rechargeRusult. Data that cannot start a payment
+ * (no map, neither url nor aliclient, malformed aliclient, empty sign or content) and an SDK call
+ * that throws also record a failed outcome, so every attempt ends with a result.
  */
 package com.solvimex.gameplatform.activity.recharge.fragment;
 
@@ -74,6 +76,11 @@
 		// missing key just yields null.
 		@SuppressWarnings("unchecked")
 		Map<String,String> map = (Map<String, String>) DataManager.getInstance().jsonParse(data, DataManager.TYPE_ORDER_THIRD);
+		if (map == null) {
+			// 返回数据无法解析，记录为支付失败
+			recordThirdResult("hjr_third_result_failed");
+			return;
+		}
 		String url = map.get("url");
 		String aliclient = map.get("aliclient");
 
@@ -97,15 +104,24 @@
 		} else if (aliclient != null && !aliclient.equals("")) {
 			try {
 				// aliclient must be JSON shaped as {"result":{"sign":...,"content":...}}; a
-				// missing key throws JSONException, which is only printed, so no payment starts.
+				// missing key, or an empty sign or content, records a failed result instead of
+				// starting a payment.
 				JSONObject aliclientObj = new JSONObject(aliclient);
 				JSONObject result = aliclientObj.getJSONObject("result");
 				String sign = result.getString("sign");// 签名
 				String orderInfo = result.getString("content");
+				if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(orderInfo)) {
+					recordThirdResult("hjr_third_result_failed");
+					return;
+				}
 				fastPayment(orderInfo, sign);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				recordThirdResult("hjr_third_result_failed");
 			}
+		} else {
+			// 既没有url也没有aliclient，无法发起支付
+			recordThirdResult("hjr_third_result_failed");
 		}
 	}
 	
@@ -124,12 +140,18 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(getActivity());
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
+				String result;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(getActivity());
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = null;
+				}
 				// what = 1 matches the only case mHandler acts on; the raw result string travels
-				// in obj.
+				// in obj, and a null obj means the SDK call itself failed.
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = result;
@@ -147,6 +169,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// No result string means the SDK call never completed; record it as failed.
+				if (msg.obj == null) {
+					recordThirdResult("hjr_third_result_failed");
+					break;
+				}
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
@@ -154,20 +181,12 @@
 				// rechargeRusult, with no query and no dialog.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					AlipayFragment.this.queryOrderResult(AlipayFragment.this.orderBean);
-				} else {
+				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// "8000" records the waiting message; every other status records the failed
 					// message.
-					if (TextUtils.equals(resultStatus, "8000")){
-						rechargeRusult.setOrder_number(orderBean.getOrder_number());
-						rechargeRusult.setAmount(orderBean.getAmount());
-						rechargeRusult.setMsg(ResourceUtil.getStrByRes(getActivity(), "hjr_third_result_wait"));//支付结果确认中
-						rechargeRusult.setSuccess(false);
-					} else {
-						rechargeRusult.setOrder_number(orderBean.getOrder_number());
-						rechargeRusult.setAmount(orderBean.getAmount());
-						rechargeRusult.setMsg(ResourceUtil.getStrByRes(getActivity(), "hjr_third_result_failed"));//支付失败
-						rechargeRusult.setSuccess(false);
-					}
+					recordThirdResult("hjr_third_result_wait");//支付结果确认中
+				} else {
+					recordThirdResult("hjr_third_result_failed");//支付失败
 				}
 				break;
 			default:
@@ -176,5 +195,16 @@
 		};
 	};
 
+	/**
+	 * Records a non-successful outcome for the current order in rechargeRusult, with the message
+	 * taken from the given string resource.
+	 */
+	private void recordThirdResult(String msgRes) {
+		rechargeRusult.setOrder_number(orderBean.getOrder_number());
+		rechargeRusult.setAmount(orderBean.getAmount());
+		rechargeRusult.setMsg(ResourceUtil.getStrByRes(getActivity(), msgRes));
+		rechargeRusult.setSuccess(false);
+	}
+
 	private static AlipayFragment mFragment;
 }
